A pass over the Busan realtime pages keeps requesting pages until it reaches a row it has already seen. If the site keeps answering with fresh rows, for example by ignoring the page number, the pass never ends and the collector stops saving anything. There should be a configurable per-pass page limit, with a sensible default.

The paging loop in crawlData repeats `while (hasNext)`. There is a one-second pause between requests and no other bound. As I read it, hasNext probably turns false only in three cases: a row at or before lastUpdated appears, the table is empty, or a request fails. Now suppose the site serves the newest rows for any page_num. Every page then looks new, each request waits a second, and the loop runs forever. saveData is never reached, lastUpdated never moves, and the thread is stuck on one pass.

The fix belongs at the loop itself. I want the do-while to also stop once `page` passes a maximum. page is incremented after each page that holds rows. So `page <= MAX_PAGES` allows exactly MAX_PAGES such pages, and the existing summary line that prints `page - 1` still reports the right count. A time budget would also work, but a page count is easier to reason about against the site's paging. The pass stays cheap and predictable. I keep a default of 50, stored in a field next to INTERVAL and named in the same style. A setter lets the caller tune it. The only known caller constructs the object and calls crawlData, so it keeps working with the default.

When the limit is what ended the loop, hasNext is still true after the loop. I use that to print a notice, so a truncated pass is distinguishable from a normal one. The consequence is that rows older than the last fetched page are skipped for that pass. date still takes the newest row, so lastUpdated moves past them. I note this in a comment rather than changing the marker logic. The setter rejects values below 1, because a limit of 0 would still fetch one page with a do-while, which would be misleading.

Example: a site that ignores page_num. Today the pass never finishes. With the default limit, it stops after page 50, prints "Busan: Stopped at the page limit of 50 pages", reports page = 50, and saves the rows it collected. A normal pass that reaches an old row on page 3 behaves exactly as before. A test should pin the stop at the limit and the IllegalArgumentException for 0.

@@ -127,7 +127,12 @@
 					}
 					// One-second pause between page requests.
 					Thread.sleep(1000);
-				} while (hasNext);
+				} while (hasNext && page <= MAX_PAGES);
+				if (hasNext) {
+					// Rows older than the last fetched page are not read on this pass.
+					System.out.println("Busan: Stopped at the page limit of "
+							+ MAX_PAGES + " pages");
+				}
 				System.out.println("Busan: " + year + "-" + (month + 1) + "-"
 						+ day + " & page = " + (page - 1) + " ==> " + count);
 				Ultility.saveData(newItems, storagePathFile);
@@ -151,5 +156,17 @@
 
 	private HashSet<String> newItems = new HashSet<String>();
 	private int INTERVAL = 2;
+	// Upper bound on pages read in one pass, in case paging never reaches an old row.
+	private int MAX_PAGES = 50;
+
+	/**
+	 * Sets how many pages one pass may read at most. Must be at least 1.
+	 */
+	public void setMaxPages(int maxPages) {
+		if (maxPages < 1) {
+			throw new IllegalArgumentException("maxPages must be at least 1");
+		}
+		MAX_PAGES = maxPages;
+	}
 
 }
